Code outside the printer picker can only move it by handing over a model, so a screen that knows the brand but has no model yet cannot bring up that brand's list. Let callers open the picker on a given brand with nothing chosen, and tell them whether that brand is offered.

Today the way in from outside is updateState, which takes a ModelVO. When no tab's brand lists that model, it falls back to reset plus onNotSupported. A caller that knows only a DriverBrand has nothing sensible to pass: inventing a model would highlight a row nobody picked, and passing an unlisted one raises a "not supported" signal that is untrue. The step that actually switches tabs, onChoiceBrand, is what a tab click uses, and it does not need a model at all.

I could simply make onChoiceBrand public, but its contract is wrong for outside callers. It matches tabs by name, and if no name matches it uses the index of the argument itself. A hand-built ChoiceItemData for an absent brand would therefore select whichever brand that index happens to point at. So I add showBrand, which looks through tabDataList first and hands over the real tab entry only when its name equals brand.getBrand(). It takes a DriverBrand rather than a string, so callers cannot pass arbitrary text.

Take tabs named A and B. With a brand named B, there is no model-free call today; with showBrand, B's own tab entry goes to onChoiceBrand and the result is true. With a brand named C, the loop finds nothing, the picker stays as it is and the result is false. A null brand gives false too. showBrand itself never touches the callback, since no choice has been made. Asking for the brand that is already open still goes through onChoiceBrand, which clears the previous brand's model flags, so a caller that also has a model should keep using updateState.

The pop-up's existing calls to updateLogicPrinterType and updateState need no change. The class comment should mention the new entry point. A test should pin down the true result with that brand's models listed, the false result with the open tab unchanged, and a callback that stays silent in both cases.

@@ -6,7 +6,8 @@
  * TabListFactory to onChoiceBrand, which checks the matching tab and rebuilds the model rows.
  * Clicking a model reports it to the callback, hides the pop-up and highlights the matching row.
  * updateState lets outside code select a given model, falling back to reset plus onNotSupported
- * when no tab's brand lists it.
+ * when no tab's brand lists it. showBrand lets outside code open a brand's tab without choosing a
+ * model.
  */
 package com.px.print.widget;
 
@@ -298,6 +299,24 @@
     }
 
     /**
+     * Opens the tab of the given brand with none of its models chosen, so the callback hears
+     * nothing. Returns false and leaves the picker as it is when brand is null or no tab has its
+     * name.
+     */
+    public boolean showBrand(DriverBrand brand) {
+        if (brand == null) {
+            return false;
+        }
+        for (ChoiceItemData tabData : tabDataList) {
+            if (TextUtils2.equalsNullSafe(tabData.getName(), brand.getBrand())) {
+                onChoiceBrand(tabData);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Tabs match brandCT by name. The matching tab entry replaces brandCT so that its index picks
      * the brand; if no name matches, the argument's own index is used. The previous brand's model
      * flags are cleared before currentBrandVO moves.
